A noframes element accepts the same children wherever it is used. It always allows another noframes directly inside it, and it offers no way to say that it sits in a frameset document, where the content belongs in a body element. Let whoever creates the element choose between three kinds of content: today's list, today's list without a nested noframes, or only HtmlBody. An element should report its choice, and an unknown choice should fail with an IllegalArgumentException. Limiting how many bodies appear is not needed. Elements created without a choice must behave exactly as now.

The element has one set of children rules today. The static table OChildrenRules gets a single entry, keyed by the whole VBody Vector with "*" as its value, and getChildrenRules returns that table for every instance. The only constructor takes no arguments and does nothing. Nothing about a particular noframes can therefore influence what it is allowed to contain, even though the right answer depends on the kind of document it sits in.

Two cases fall outside that single rule. The first is nesting: VBody contains HtmlNoFrames itself, and the comment beside that entry says outright that a noframes may nest inside another one. Loose HTML 4 permits this, but it is rarely what an author means, since a reader who is already seeing the outer fallback gains nothing from an inner one. The second is the frameset document, where HTML 4 defines the content of noframes as a body element. Someone building such a page would want HtmlBody accepted and loose paragraphs or tables refused.

I want the choice to belong to the instance and to be made at construction. A global switch would be shorter, but one program can easily build both a frameset page and an ordinary page, and a static setting would make one of them wrong. A setter would also be possible, yet it would let the rules change after children have been attached, leaving an element whose contents no longer satisfy its own rules. A final field set once in the constructor avoids both problems.

For the shape of the choice I prefer int constants to a pair of booleans. The three kinds of content are alternatives: a noframes that takes only a body has no nested noframes among its direct children anyway, so a second flag would be meaningless in that case. The class already exposes its vocabulary as public final static values, and named constants fit that habit while keeping call sites readable. CONTENT_FLOW is today's list, CONTENT_FLOW_UNNESTED is that list less HtmlNoFrames, and CONTENT_BODY is HtmlBody alone.

The value zero for CONTENT_FLOW is deliberate. HtmlBaseElement's constructor runs before OContentModel is assigned, and if it or something it calls were to ask for the children rules at that moment, the field would still read 0. With zero meaning the default, such an early call gets the table it gets today instead of something surprising. I don't know that the base class does this, and probably it does not, but the precaution costs nothing beyond a comment saying why the number matters.

The no-argument constructor stays public and delegates with CONTENT_FLOW. Take new HtmlNoFrames().getChildrenRules(): at present it yields a table with one entry, whose key contains HtmlNoFrames among the other names and whose value is "*". Afterwards it goes through the default branch and returns the very same OChildrenRules object with the same entry. Code that creates the element without an argument sees no difference in acceptance, in the key, or in the identity of the table.

Now take an element created with CONTENT_FLOW_UNNESTED. There is no equivalent today, because the only table on offer has HtmlNoFrames in its key, so a check for that name succeeds. With the choice in place, the key of the returned table answers false to contains("HtmlNoFrames") and still answers true for neighbours such as HtmlCenter and HtmlBlockQuote. With CONTENT_BODY the key is a Vector of size one holding "HtmlBody", so HtmlCenter is absent as well. All three tables use "*" as the value.

The second list should be derived from the first and not typed out again. Two hand-written lists of this length would drift apart the first time someone adds an element to one of them. Cloning VBody gives a separate Vector, and removeElement compares with equals, so passing the plain literal finds the entry even though it was added as a new String. Vector.clone is shallow, but the elements are immutable strings, so sharing them is harmless.

The clone is also what keeps the existing rule safe. VBody is already a Hashtable key by the time I derive from it, and a Vector's hash code depends on its contents. Removing the name from VBody itself would change that hash and make the entry in OChildrenRules unreachable to a lookup by an equal Vector, besides altering the default behaviour. Working on a copy leaves both the key and the default list alone.

Frequency is where the body rule is looser than the HTML definition. The rule form used here pairs a Vector with "*", which reads as zero or more, whereas a frameset document wants exactly one body. I would sooner not introduce another marker, because whether the code that interprets these tables understands one still has to be checked. The body rule therefore restricts which element may appear and leaves its count open, and a comment says so plainly. The name HtmlBody must also match what the body element's getName returns; it follows the naming of the other entries, but that is worth confirming.

The unnested choice governs direct children only. A centre element is in the list, and HtmlCenter itself adds HtmlNoFrames to its allowed children, as HtmlForm does in theInclusions, so a noframes can still turn up one level further down. Forbidding that at every depth would take a check over the whole tree, which does not belong in one element's rule table. Those two classes refer to this element purely by its name, and since the name does not change, their lists keep working as they are.

An unrecognised number should not quietly become the default. If the constructor accepted 7 and getChildrenRules fell through to the flow table, a caller would believe a restriction was active when it was not. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible where it happens. It also means the default branch in getChildrenRules is only ever reached for CONTENT_FLOW. A small getContentModel accessor lets code that receives an element find out which rules it carries without comparing tables.

Sharing needs a more careful description than it has now. The comment in getChildrenRules warns that adding to the returned table affects every HtmlNoFrames. With three tables that is too broad: the effect reaches the instances created with the same content. The opening comment's mention of one children rule and the note about self-nesting also stop being accurate, so both should be reworded. The attribute rules depend on none of this and stay common to all instances.

A test should pin the default first: the no-argument constructor reports CONTENT_FLOW, returns the same table object as an explicit CONTENT_FLOW, and has HtmlNoFrames in its key. For the unnested kind it should check that the key equals the default key with that one name taken out, which also proves that the name occurs only once in the list. For the body kind, the key should equal a Vector holding just HtmlBody. Looking up each table by an equal, freshly built Vector should return "*", which catches any change to a key after it is stored. Finally, -1 and 3 should both raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Describes the noframes element for HtmlBaseElement: one children rule over a long list of inline
- * and block element names, the core, i18n and event attributes, and no specific or required
- * attributes. Everything is built once in the static initializer and shared by all instances
- * through the getters. The names in the children list are the strings other element classes return
+ * Describes the noframes element for HtmlBaseElement: a children rule for each of three content
+ * models, the core, i18n and event attributes, and no specific or required attributes. The default
+ * model is a long list of inline and block element names; the constructor can pick the same list
+ * without noframes itself, or the document body alone. Everything is built once in the static
+ * initializer and shared through the getters; an instance only remembers which model it was
+ * created with. The names in the children lists are the strings other element classes return
  * from getName, for example HtmlMap and HtmlMenu, so renaming a class's SName without updating
  * this list leaves the two out of step.
  */
@@ -35,11 +37,36 @@
     public final static String DIR_LTR = "ltr";
     public final static String DIR_RTL = "rtl";
 
+    // Statics for the content models, passed to the constructor
+    /**
+     * Any run of the inline and block elements, noframes included. This is the default. It has to
+     * stay 0, the value OContentModel holds until the constructor body has run.
+     */
+    public final static int CONTENT_FLOW = 0;
+    /**
+     * The same elements as CONTENT_FLOW, except that noframes itself is not among them.
+     */
+    public final static int CONTENT_FLOW_UNNESTED = 1;
+    /**
+     * Only HtmlBody, the way a frameset document writes its noframes section.
+     */
+    public final static int CONTENT_BODY = 2;
+
     private static String SName = "HtmlNoFrames";
     /**
-     * Filled with a single entry whose key is the VBody Vector.
+     * The children rules for CONTENT_FLOW, filled with a single entry whose key is the VBody
+     * Vector.
      */
     private static Hashtable OChildrenRules = new Hashtable();
+    /**
+     * The children rules for CONTENT_FLOW_UNNESTED, a single entry keyed by VBody's names less
+     * HtmlNoFrames.
+     */
+    private static Hashtable OUnnestedChildrenRules = new Hashtable();
+    /**
+     * The children rules for CONTENT_BODY, a single entry whose key is a Vector holding HtmlBody.
+     */
+    private static Hashtable OBodyChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
     /**
      * Never assigned, so getRequiredAttributes returns null for noframes.
@@ -108,7 +135,8 @@
         VBody.addElement(new String("HtmlDiv"));
         VBody.addElement(new String("HtmlCenter"));
         VBody.addElement(new String("HtmlNoScript"));
-        // noframes lists itself, so by these rules it may nest inside another noframes.
+        // noframes lists itself, so by default it may nest inside another noframes; the
+        // CONTENT_FLOW_UNNESTED rules below leave this entry out.
         VBody.addElement(new String("HtmlNoFrames"));
         VBody.addElement(new String("HtmlBlockQuote"));
         VBody.addElement(new String("HtmlForm"));
@@ -122,7 +150,19 @@
         // Vector.
         OChildrenRules.put(VBody, new String("*"));
 
-        // Created here rather than at the declaration, after the children rule is in place;
+        // The unnested model works on a copy, so VBody, already a key above, is left as it is.
+        // HtmlNoFrames stands once in the list, so one removal is enough.
+        Vector VUnnested = (Vector) VBody.clone();
+        VUnnested.removeElement("HtmlNoFrames");
+        OUnnestedChildrenRules.put(VUnnested, new String("*"));
+
+        // A frameset document wraps its noframes content in a body element. The rule keeps the
+        // same form, a Vector key with *, so it limits which element may appear but not how often.
+        Vector VFrameset = new Vector();
+        VFrameset.addElement(new String("HtmlBody"));
+        OBodyChildrenRules.put(VFrameset, new String("*"));
+
+        // Created here rather than at the declaration, after the children rules are in place;
         // getAttributeRules depends on this block having run.
         OAttributeRules = new Hashtable();
 
@@ -156,8 +196,37 @@
         // no specific attributes
     }
 
-	// Constructor
-    public HtmlNoFrames() {};
+    /**
+     * One of the CONTENT_ values. Fixed at construction, so the rules cannot change under children
+     * that were already accepted.
+     */
+    private final int OContentModel;
+
+	// Constructors
+    /**
+     * Creates a noframes element with the default content model, CONTENT_FLOW.
+     */
+    public HtmlNoFrames()
+    {
+        this(CONTENT_FLOW);
+    }
+
+    /**
+     * Creates a noframes element that accepts the children of the given content model.
+     *
+     * @param contentModel CONTENT_FLOW, CONTENT_FLOW_UNNESTED or CONTENT_BODY
+     * @throws IllegalArgumentException if contentModel is none of these
+     */
+    public HtmlNoFrames(int contentModel)
+    {
+        if (contentModel != CONTENT_FLOW
+            && contentModel != CONTENT_FLOW_UNNESTED
+            && contentModel != CONTENT_BODY)
+        {
+            throw new IllegalArgumentException("Unknown noframes content model: " + contentModel);
+        }
+        OContentModel = contentModel;
+    }
 
     public String getName()
 	{
@@ -166,9 +235,26 @@
 
     public Hashtable getChildrenRules()
 	{
-		// Returns the shared static table; a caller that adds to it changes the children rules for
-		// every HtmlNoFrames.
-		return OChildrenRules;
+		// Returns one of the shared static tables; a caller that adds to it changes the children
+		// rules for every HtmlNoFrames with the same content model.
+		switch (OContentModel)
+		{
+			case CONTENT_FLOW_UNNESTED:
+				return OUnnestedChildrenRules;
+			case CONTENT_BODY:
+				return OBodyChildrenRules;
+			default:
+				return OChildrenRules;
+		}
+	}
+
+    /**
+     * Returns the CONTENT_ value this element was created with, which decides the table that
+     * getChildrenRules returns.
+     */
+    public int getContentModel()
+	{
+		return OContentModel;
 	}
 
     public Hashtable getAttributeRules()
